When SQLite refuses a row, insert and bulkInsert report only "Failed to insert a row into" the table. SQLite's own reason, such as which constraint failed or which NOT NULL column was missing, is lost, and the exception has no cause. With bulkInsert it is also unclear which of the rows was refused. Callers and logs need the real reason and the position of the bad row to tell a duplicate from a malformed row. The exception type and the rollback behaviour of bulkInsert must stay as they are.

Today insert calls db.insert and treats a return value of -1 as failure. On Android, SQLiteDatabase.insert catches the SQLException raised by the statement itself, writes it to the log and returns -1. By the time this class sees the result, the real reason is gone. The java.sql.SQLException that insert throws carries only the fixed text and the table name, and it has no cause. A caller that gets it cannot tell a UNIQUE violation from a NOT NULL violation or a typo in a column name, even though the javadoc of insert names the first two of those cases.

bulkInsert makes this worse. It wraps the loop in a transaction and lets the exception from insert end it without setTransactionSuccessful, so nothing is kept. That part is right and must stay. But the exception that escapes is the same bare one, and nothing says which element of the values array caused it. For a batch of a few hundred rows, the caller is left to guess.

The fix is to stop letting SQLiteDatabase swallow the error. db.insertOrThrow takes the same arguments as db.insert but rethrows the android.database.SQLException instead of logging it. I catch that exception in insert and throw the existing java.sql.SQLException. Its message keeps the "Failed to insert a row into " prefix and table name and adds SQLite's own text, and it carries the original exception as its cause through the (String, Throwable) constructor. Because the simple name SQLException already refers to the java.sql type in this file, the catch clause spells out android.database.SQLException in full. Importing it would clash.

I also considered switching the whole API to throw the unchecked android.database.SQLException. That would drop the cause problem for free, but insert and bulkInsert declare java.sql.SQLException, and the content provider calls both. Probably it catches or declares that checked type today, and removing it could break compilation there with an unreachable catch. So the declared type stays, and the android exception is only the cause.

I keep the -1 check after insertOrThrow. It is not dead. insertOrThrow still returns -1 when the statement runs without error but changes no row, for instance when a BEFORE INSERT trigger does RAISE(IGNORE). In that case there is no underlying exception, so the old message stays as it was.

For bulkInsert I catch the SQLException from insert inside the loop and throw a new one. The message says "Row " plus the zero-based position (the current count), " of " plus values.length, " refused, none kept. ", and then the message from insert, with that exception as the cause. So the chain reads bulk position, then table and reason, then SQLite's exception. Rethrowing from inside the try still goes through finally, where endTransaction runs without the success mark, so the rollback is unchanged. Catching only java.sql.SQLException means a plain runtime failure, such as a null values array, still passes through untouched, exactly as before.

Some SQLite exceptions can have a null message. "Failed to insert a row into t: null" would be useless, so a small private helper returns the message when there is one and the exception's simple class name otherwise. Both places use it. I also extend the javadocs of insert and bulkInsert and add a sentence to the class comment, because they now promise the reason, the cause and the row position.

An example: a table with a UNIQUE column gets a bulkInsert of three rows where the third repeats the first. Today the first two inserts succeed inside the transaction. The third db.insert logs the constraint error and returns -1. The caller receives "Failed to insert a row into" plus the table name, with no cause, and nothing is kept. With the change, nothing is kept as before. The caller now receives "Row 2 of 3 refused, none kept. Failed to insert a row into" plus the name, followed by SQLite's constraint text. getCause() is the java.sql.SQLException from insert, and its own cause is the SQLiteConstraintException. A single insert with a column name that does not exist now reports SQLite's "no such column" style text instead of the bare failure line.

Tests should pin down the following. A constraint violation in insert yields a java.sql.SQLException whose cause is an android.database.SQLException and whose message starts with the old prefix. In bulkInsert, the refused index appears in the message, and no rows of the batch remain afterwards. A successful batch still returns values.length. An insert blocked by an ignoring trigger still throws the plain message without a cause.

@@ -11,6 +11,8 @@
  * Base of every table and view that SQLiteContentProvider serves. A subclass creates and upgrades
  * its own schema; the reads and writes below run on the table named in the constructor. Only a
  * provider built with isTable true accepts writes (the content provider checks isTable first).
+ * A row SQLite refuses in insert or bulkInsert comes back as SQLException whose cause is the
+ * exception SQLite raised for it.
  */
 public abstract class SQLiteTableProvider {
 
@@ -41,9 +43,16 @@
 
     /**
      * A row SQLite refuses (a constraint, a missing NOT NULL column) is reported as SQLException.
+     * Its message names the table and repeats SQLite's own reason, and its cause is the exception
+     * SQLite raised, so a caller can tell a duplicate key from a missing column.
      */
     public long insert(SQLiteDatabase db, ContentValues values) throws SQLException {
-        long rowId = db.insert(mName, null, values);
+        long rowId;
+        try {
+            rowId = db.insertOrThrow(mName, null, values);
+        } catch (android.database.SQLException e) {
+            throw new SQLException("Failed to insert a row into " + mName + ": " + reasonOf(e), e);
+        }
         if (rowId == -1) {
             throw new SQLException("Failed to insert a row into " + mName);
         }
@@ -51,14 +60,20 @@
     }
 
     /**
-     * All rows go in one transaction: when one is refused, none is kept.
+     * All rows go in one transaction: when one is refused, none is kept. The SQLException then
+     * names the position of the refused row in values and carries the one insert threw as cause.
      */
     public int bulkInsert(SQLiteDatabase db, ContentValues[] values) throws SQLException {
         int count = 0;
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                insert(db, value);
+                try {
+                    insert(db, value);
+                } catch (SQLException e) {
+                    throw new SQLException("Row " + count + " of " + values.length
+                            + " refused, none kept. " + reasonOf(e), e);
+                }
                 count++;
             }
             db.setTransactionSuccessful();
@@ -75,4 +90,9 @@
     public int delete(SQLiteDatabase db, String where, String[] whereArgs) {
         return db.delete(mName, where, whereArgs);
     }
+
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
